The medical record list only supports acting on one record at a time: every tap on a row hands that single record to the screen. Someone who wants to remove or process several records has to repeat the whole round for each one.

Please add an optional multi-select mode. While it is on, taps mark and unmark rows, all loaded rows can be marked at once, and the screen can learn the current count and fetch the marked records. Marked rows should carry the activated view state for styling. Marks must follow refreshes, deletions and updates. With the mode off, taps behave as today.

The click listener installed for a row has one outcome today: it passes holder.getRecord() to the subscriber, which forwards it to onItemClicked, and then calls the tracking helper. Nothing in the adapter remembers that a row was tapped. The fragment subscribes presenter.gotoDetails() to those clicks, so a tap opens details, and deletion goes through delete with a single id. There is no notion of a group of records anywhere in that path.

The screen could try to build the group itself by swapping the callback given to subscribe. That runs into the way the callback is used: onItemClicked is read when a row is bound, so a callback swapped in later reaches only rows bound after that. Rows already on screen would go on opening details. The screen also has no hold on what a recycled row looks like. The adapter owns binding, the click listener and the list contents, so the marks belong there.

I keep the marks as a set of uids, selectedUids, beside a boolean called selecting. Positions would be the other obvious key, but deletion and reordering shift positions, and every shift would need a correction. Keeping MedicalRecord objects is no better, because an update brings a new object for the same uid and the kept one would be stale. The uid is already what delete uses to find its row.

The mode is checked inside the click listener, at the moment of the click, not at bind time. Switching the mode on therefore affects every row already on screen without rebinding any of them. In the mode the click goes to toggleSelection; outside it the same subscriber.onNext call is made as now. The tracking call stays after the branch, so both kinds of tap are still tracked.

Take three loaded records with uids a, b and c, and taps on a and then c. Under the present lines onItemClicked receives record a and then record c, which for this screen means opening details twice. With the mode on, onItemClicked receives nothing, the selection callback receives 1 and then 2, and getSelectedRecords returns a and c. A second tap on a reports 1 and leaves only c. With the mode off, both taps reach onItemClicked exactly as before.

For the look of a marked row I use setActivated on itemView, which is the platform's own state for this purpose and needs nothing new from the holder class. The adapter only sets the state. Whether it shows depends on the row background having an activated entry in its drawable, and that still has to be checked in the row layout. Hard-coding a colour here would put styling in the wrong place, and it could fight with whatever setRecord does to the view.

Recycling is the classic trap. A holder that showed marked row a can be reused for unmarked row x, and would then arrive still activated. So onBindViewHolder sets the state on every bind, to true or to false, right after setRecord. Because selectedUids is always empty while the mode is off, the bind does not need to look at selecting as well.

A tap changes only the row under the finger, so toggleSelection sets the state on that itemView directly instead of asking for a rebind, which avoids a change animation on each tap. It first looks the uid up in the list and does nothing if it is gone. A row that is fading out after its removal can probably still take a tap, and without that check a uid with no record behind it would be counted.

Marking everything covers the loaded rows only. The list grows page by page, as the fragment asks for more by item count, and silently including records the user has not yet loaded would be a nasty surprise before a bulk delete. Rows arriving later therefore come in unmarked. Only rows whose mark actually changes are told to rebind, and if all were marked already the callback stays silent. Outside the mode the request is ignored, which preserves the rule that marks exist only while selecting.

Leaving the mode clears the marks. The marked rows have to be found before the set is emptied, since they are the ones that need a rebind to lose the activated state. The callback then gets 0. If nothing was marked, the method returns early. That matters for a screen that leaves the mode as soon as the count reaches 0: its call from within the callback finds an empty set and ends there, with no second report.

The list can also change underneath the marks. After set, some uids may no longer be present; after delete, the removed one should be gone; and in update the record is removed and handed to insertItem, which probably does not always put it back, for instance when it now sorts beyond what is loaded. One rule serves all three: pruneSelection keeps only uids that are still in the list and reports the new count if that dropped anything. Clearing the marks on every set would be simpler, but a plain refresh would then throw away the user's work.

Continuing with a and c marked: calling delete with a removes the row, lowers the offset and still returns true, and the selection callback now receives 1. If set then supplies a list of b, c and d, c stays marked and there is no report, because the count did not change. If it supplies only b and d, the callback receives 0. In update the prune has to come after insertItem, otherwise a record that is merely moving would lose its mark halfway through.

Nothing changes for the fragment's present calls. subscribe, set, add, update, delete, insertItem and getPositionOf keep their signatures, and with no selection in progress pruneSelection returns immediately. The selection callback starts as Actions.empty(), in the same way as onItemClicked, so a screen may use the mode without listening to the count. The comments describing where clicks go do need the new condition, because they would otherwise be wrong while selecting.

Tests should pin down the routing first: with the mode off a click reaches the callback, with it on it does not and the count moves from 1 back to 0 on a second click. Next come a recycled holder bound to an unmarked row, marking all rows before a further page is added, and the set and delete cases above. The most valuable one is probably an update that changes a marked record's place, checked once where it stays in the list and once where it falls out. The order of getSelectedRecords should also be fixed as list order, not the order of the taps.

@@ -4,7 +4,8 @@
  * and count, and the ordering used when a record is inserted or moved. set replaces the whole list
  * and add appends a page. delete, update and insertItem edit the list in place and raise or lower
  * queryParams' offset by the number of rows added or removed. Row clicks go to the callback passed
- * to subscribe.
+ * to subscribe, except in selection mode, where they mark and unmark rows. Marks are kept by uid
+ * and last only as long as the record is in the list and selection mode is on.
  */
 package com.welveza.medchart.index;
 
@@ -22,7 +23,9 @@
 import com.welveza.views.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,8 +47,18 @@
 
     /**
      * With the no-op default, clicks before subscribe is called are ignored rather than failing.
+     * Not called in selection mode.
      */
     private Action1<MedicalRecord> onItemClicked = Actions.empty();
+    /**
+     * Receives the number of marked records whenever the marks change.
+     */
+    private Action1<Integer> onSelectionChanged = Actions.empty();
+    private boolean selecting = false;
+    /**
+     * Uids of the marked records; always empty outside selection mode.
+     */
+    private final Set<String> selectedUids = new HashSet<>();
     private List<MedicalRecord> records = new ArrayList<>();
     private QueryParams queryParams = new QueryParams();
 
@@ -65,6 +78,8 @@
 
         ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
         itemHolder.setRecord(records.get(position), queryParams);
+        // A recycled holder may still carry another row's mark, so the state is set on every bind.
+        itemHolder.itemView.setActivated(selectedUids.contains(records.get(position).getUid()));
         // The listener is installed again on every bind, so a recycled holder reports its current
         // record.
         bindListener(itemHolder);
@@ -125,7 +140,12 @@
         // only rows bound after that.
         Observable.create((Subscriber<? super MedicalRecord> subscriber) -> {
             View.OnClickListener onClickListener = v -> {
-                subscriber.onNext(holder.getRecord());
+                // The mode is read at click time, so switching it needs no rebind.
+                if (selecting) {
+                    toggleSelection(holder);
+                } else {
+                    subscriber.onNext(holder.getRecord());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             };
             holder.itemView.setOnClickListener(onClickListener);
@@ -142,6 +162,7 @@
         this.records.clear();
         this.records.addAll(records);
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     /**
@@ -164,6 +185,104 @@
      */
     public void subscribe(Action1<MedicalRecord> callback) {
         onItemClicked = callback;
+    }
+
+    /**
+     * 监听选中数量的变化
+     */
+    public void subscribeSelection(Action1<Integer> callback) {
+        onSelectionChanged = callback;
+    }
+
+    /**
+     * 进入或退出多选模式，退出时清空所有选中项
+     */
+    public void setSelectionMode(boolean selecting) {
+        this.selecting = selecting;
+        if (selecting || selectedUids.isEmpty()) {
+            return;
+        }
+
+        // The marked rows are looked up before the set is emptied; only they need a rebind.
+        for (int i = 0; i < records.size(); i++) {
+            if (selectedUids.contains(records.get(i).getUid())) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedUids.clear();
+        onSelectionChanged.call(0);
+    }
+
+    public boolean isSelectionMode() {
+        return selecting;
+    }
+
+    /**
+     * 选中所有已加载的病历，之后加载的病历不会被选中；非多选模式下不起作用
+     */
+    public void selectAll() {
+        if (!selecting) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < records.size(); i++) {
+            if (selectedUids.add(records.get(i).getUid())) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            onSelectionChanged.call(selectedUids.size());
+        }
+    }
+
+    /**
+     * 获取选中的病历，按列表顺序排列
+     */
+    public List<MedicalRecord> getSelectedRecords() {
+        List<MedicalRecord> selected = new ArrayList<>();
+        for (MedicalRecord record : records) {
+            if (selectedUids.contains(record.getUid())) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    // 切换选中状态
+    private void toggleSelection(ListItemViewHolder holder) {
+        String uid = holder.getRecord().getUid();
+        // A row that is animating out may still be clicked after its record has left the list.
+        if (getPositionOf(uid) == EOF) {
+            return;
+        }
+
+        boolean marked = selectedUids.add(uid);
+        if (!marked) {
+            selectedUids.remove(uid);
+        }
+        holder.itemView.setActivated(marked);
+        onSelectionChanged.call(selectedUids.size());
+    }
+
+    /**
+     * Drops the marks of records that are no longer in the list.
+     */
+    private void pruneSelection() {
+        if (selectedUids.isEmpty()) {
+            return;
+        }
+
+        Set<String> listedUids = new HashSet<>();
+        for (MedicalRecord record : records) {
+            listedUids.add(record.getUid());
+        }
+
+        if (selectedUids.retainAll(listedUids)) {
+            onSelectionChanged.call(selectedUids.size());
+        }
     }
 
     /**
@@ -180,6 +299,7 @@
         // Keeps queryParams' offset equal to the rows removed; a uid not found returns false and
         // leaves it unchanged.
         this.queryParams.decreaseOffset();
+        pruneSelection();
         return true;
     }
 
@@ -210,6 +330,8 @@
             notifyItemRemoved(position);
             this.queryParams.decreaseOffset();
             insertItem(record);
+            // insertItem may leave the record out, so its mark is checked only afterwards.
+            pruneSelection();
         }
     }
 
